The configuration getters trust the server to send values of the right type. If a setting arrives as anything other than a String, for example a number for the catch-up flag or the icon, the getter throws a ClassCastException in the caller. `getLiveShareText` is worse. It bypasses the registration check, so it throws before the plugin is registered, and it casts whatever comes back to a map of strings. `getPlayBillDays` also hands back fields that are not numbers, such as `""` for `"|2"`. Every getter should treat a malformed value like a missing one, log it, and fall back to its usual default.

Every public getter in this class except one goes through the private `get`. That method returns null and logs a warning when either the consumer or the fetcher is missing. Otherwise it returns whatever `fetcher.get` produces as a plain `Object`. The string getters then cast it with `(String) get(...)`. `getSupportCatchupTv` and `getLiveIcon` do the same cast before they look at the value. Only `getPlayBillDays` checks `instanceof String` first. The class already admits that the fetcher can return non-String values, but only one getter acts on that.

Configuration comes from a server, so the shape of a value is not guaranteed. Suppose `cfg_top_support_catchup_tv` arrives as the integer 1 instead of the string "1". Today the cast throws a ClassCastException inside `ProgramListViewAdapter`, which only wants a boolean. The same applies to `cfg_top_live_icon` in `ChannelListViewAdapter` and to the share URLs, language and label that `LiveVideoUtils` reads. A wrong type in one setting would break a view that has a perfectly good default.

`getLiveShareText` is the sharpest case. It calls `fetcher.get(..., consumer)` directly, and its comment says register must have run first. Before registration `fetcher` is null, so the call throws a NullPointerException instead of the logged warning the other getters give. After registration the result is cast unchecked to `Map<String, String>`. If the map holds a non-String value, the failure only shows up at `liveShareTextMap.get(currentLanguage)`, where the implicit cast to String throws. The `@SuppressWarnings("unchecked")` hides this risk rather than handling it.

`getPlayBillDays` has the opposite weakness. It is type-safe but too lenient about content. Its own comment documents that `"|2"` yields `{"", "2"}`. Likewise `"a|b"` yields `{"a", "b"}` and `" 7 | 2 "` yields `{" 7 ", " 2 "}`. Four callers receive this array and most likely turn the fields into day counts. An empty or padded field then becomes a parse failure or a silent zero somewhere far from the configuration. The default `{"5", "1"}` exists for exactly this situation, but the check never reaches it.

I want one place that decides what a String setting is. I will add a private `getString(key)` that calls `get`. It returns the value when it is null or a String. For any other type it logs the key and the runtime class name and returns null. Every string getter then uses it instead of casting. The string getters keep returning null exactly where they did before. They also return null for a wrongly typed value, where today they throw. `getSupportCatchupTv` then yields false, and `getLiveIcon` yields 0 through its existing null check. Both fallbacks are already documented, so the only new behaviour is that a bad type reaches them instead of crashing.

For the share texts I will add `getStringMap(key)`, which also goes through `get`. It returns a fresh `HashMap` and copies only the entries whose key and value are both Strings, logging the ones it skips. A non-map value is logged and yields an empty map, and so does a missing one. This needs `java.util.HashMap` imported next to `Map`. `getLiveShareText` keeps its own structure. `ArrayUtils.isEmpty` still receives a `Map<String, String>`, as it does now, and the empty-text fallbacks and their debug logs stay. The unchecked suppression can go because no unchecked cast remains. I considered a simple null guard on `fetcher` inside `getLiveShareText`. That would fix only the unregistered case and leave the bad-content case. Routing through `get` makes this getter follow the same rules as the others, which is the point.

The key `"cfg_top_live_share_text_map "` keeps its trailing space. The test for this class registers texts under that exact key. Stored configuration probably uses it too, so "correcting" it would break lookup.

For the playbill days I will keep the two-field rule and tighten what counts as a field. Both parts are trimmed. Each must then be one to nine ASCII digits, and a small private `isWholeNumber` helper checks this. Nine digits always fits in an int, so a caller that parses the field cannot overflow. I check the characters myself rather than asking `MathUtils.parseInt` with a sentinel fallback. Its handling of signs, spaces and overflow is probably lenient in ways I would have to verify, while a digit check states the contract directly. When the value is a String but fails the rule, I log it with the raw text and return the default. A missing value stays silent, as it is today, because `get` already logs the unregistered case.

Here are concrete values. `"3|2"`, which `ServiceApiTest` expects to come back as `{"3", "2"}`, still does. `"7|"` still falls back, because split drops the trailing empty field. `"|2"` gives `{"", "2"}` today and `{"5", "1"}` afterwards. `" 7 | 2 "` gives `{" 7 ", " 2 "}` today and `{"7", "2"}` afterwards. `"-1|2"` and `"7|x"` pass through today and fall back afterwards. A non-String value falls back both before and after, now via `getString` instead of the inline `instanceof`.

For the catch-up flag, the String `"1"` is true and `"0"` is false in both versions. An Integer 1 throws today and yields false afterwards, with a warning naming `java.lang.Integer`. I deliberately do not start accepting numbers or booleans as "supported". The comment says only the exact string "1" counts, and widening that would change what the server must send. For the share text, calling `getLiveShareText("en")` before `register` throws a NullPointerException today and returns `""` afterwards. With registered texts `{"en" -> "Watch ${ProgramName}"}`, `"en"` returns that text and `"fr"` returns `""` in both versions.

Several comments become false and must be mended. The class header should say that a wrongly typed value is treated like a missing one and that `getLiveShareText` now follows the same path. The comment in `getLiveShareText` about calling the fetcher directly has to go. The playbill comment must describe trimming and the digit rule instead of the `{"", "2"}` result. The catch-up and icon comments should mention the non-String case. The `register` comment stays true, since `get` still stops reaching the fetcher when either reference is null.

Nothing public changes shape. Every getter keeps its name, parameters and return type. `register` and `getInstance` are untouched, and the unused private `set` stays as it is. A caller that passes today's valid configuration gets exactly today's results. The differences appear only for values that currently throw or produce unusable playbill fields.

The tests should pin the following. Each string getter returns null, and the typed getters return their defaults, when the fetcher yields an Integer. `getLiveShareText` returns `""` before registration. A share map with a non-String value skips that entry but still serves the others. For the playbill days, `" 7 | 2 "` trims, and `"|2"`, `"7|x"`, `"-1|2"` and a ten-digit field all give `{"5", "1"}`. The existing `"3|2"` and label expectations must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Gives the plugin typed access to server configuration through an IConfigFetcher and
  * IConfigConsumer pair supplied by register. Until register runs, the private get logs a warning
  * and returns null, so the string getters return null and the typed getters fall back to defaults.
+ * A value whose type does not match what a getter expects is logged and treated the same way as a
+ * missing one, and getLiveShareText follows the same rules instead of calling the fetcher directly.
  * Every getter queries the fetcher on each call rather than caching.
  */
 package com.huawei.odin.plugable.livevideo.config;
@@ -15,6 +17,7 @@
 import com.elrotec.framework.plugable.Logger;
 import com.elrotec.framework.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,7 +49,7 @@
      * @return Facebook分享图片链接
      */
     public String getLiveFBShareUrl() {
-        return (String) get("cfg_top_live_fb_share_url");
+        return getString("cfg_top_live_fb_share_url");
     }
 
     /**
@@ -55,7 +58,7 @@
      * @return Twitter分享图片链接
      */
     public String getLiveTWShareUrl() {
-        return (String) get("cfg_top_live_tw_share_url");
+        return getString("cfg_top_live_tw_share_url");
     }
 
     /**
@@ -64,15 +67,21 @@
      * @return 最大查询天数
      */
     public String[] getPlayBillDays() {
-        // The value must hold two fields separated by '|': "7|2" gives {"7", "2"}, while "7",
-        // "7|2|1" or a non-String gives the default {"5", "1"}. split drops trailing empty fields,
-        // so "7|" also falls back, but "|2" yields {"", "2"}.
-        Object days = get("cfg_top_playbill_days");
-        if (days != null && days instanceof String) {
-            String[] split = ((String) days).split("\\|");
+        // The value must be a String holding two whole numbers separated by '|': "7|2" gives
+        // {"7", "2"}, and spaces around a number are dropped, so " 7 | 2 " gives the same. "7",
+        // "7|2|1", "|2", "7|x", "-1|2" or a non-String gives the default {"5", "1"}. split drops
+        // trailing empty fields, so "7|" also falls back.
+        String days = getString("cfg_top_playbill_days");
+        if (days != null) {
+            String[] split = days.split("\\|");
             if (split.length == 2) {
-                return split;
-            }
+                String first = split[0].trim();
+                String second = split[1].trim();
+                if (isWholeNumber(first) && isWholeNumber(second)) {
+                    return new String[]{first, second};
+                }
+            }
+            Logger.w(TAG, "cfg_top_playbill_days is malformed, use default. value is " + days);
         }
         return new String[]{"5", "1"};
     }
@@ -83,9 +92,9 @@
      * @return 是否支持回看
      */
     public boolean getSupportCatchupTv() {
-        String supportCatchupTv = (String) get("cfg_top_support_catchup_tv");
+        String supportCatchupTv = getString("cfg_top_support_catchup_tv");
         // Only the exact string "1" counts as supported; null, including the value returned before
-        // register runs, gives false.
+        // register runs or for a value that is not a String, gives false.
         return "1".equals(supportCatchupTv);
     }
 
@@ -95,7 +104,7 @@
      * @return 语言
      */
     public String getCurrentLanguage() {
-        return (String) get("cfg_app_system_lang");
+        return getString("cfg_app_system_lang");
     }
 
     /**
@@ -103,12 +112,12 @@
      *
      * @return 分享语
      */
-    @SuppressWarnings("unchecked")
     public String getLiveShareText(String currentLanguage) {
         String shareText = "";
-        // Calls fetcher directly instead of going through get, so register must have run before
-        // this method is used.
-        Map<String, String> liveShareTextMap = (Map<String, String>) fetcher.get("cfg_top_live_share_text_map ", consumer);
+        // Goes through get like the other getters, so before register runs, or when the value is
+        // not a map, the map is empty and "" is returned. Entries that do not map a String to a
+        // String are left out.
+        Map<String, String> liveShareTextMap = getStringMap("cfg_top_live_share_text_map ");
         if (ArrayUtils.isEmpty(liveShareTextMap)) {
             Logger.d(TAG, "liveShareTextMap is empty.");
             shareText = "";
@@ -126,9 +135,9 @@
      * 获取logo图标
      */
     public int getLiveIcon() {
-        String icon = (String) get("cfg_top_live_icon");
-        // Null or empty gives 0 without parsing; otherwise MathUtils.parseInt receives 0 as its
-        // fallback, so "12" yields 12.
+        String icon = getString("cfg_top_live_icon");
+        // Null (also for a value that is not a String) or empty gives 0 without parsing; otherwise
+        // MathUtils.parseInt receives 0 as its fallback, so "12" yields 12.
         return (icon != null && !TextUtils.isEmpty(icon)) ? MathUtils.parseInt(icon, 0) : 0;
     }
 
@@ -136,7 +145,7 @@
      * 获取标签
      */
     public String getLivelable() {
-        return (String) get("cfg_top_live_lable");
+        return getString("cfg_top_live_lable");
     }
 
     private Object get(String key) {
@@ -148,6 +157,60 @@
         }
     }
 
+    /**
+     * Reads a value that is expected to be a String. A value of any other type is logged and
+     * treated as absent, so callers see null instead of a ClassCastException.
+     */
+    private String getString(String key) {
+        Object value = get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Logger.w(TAG, "value of " + key + " is not a String but " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Reads a value that is expected to be a map of Strings. A missing value or one of another
+     * type gives an empty map, and entries whose key or value is not a String are skipped.
+     */
+    private Map<String, String> getStringMap(String key) {
+        Map<String, String> result = new HashMap<String, String>();
+        Object value = get(key);
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof Map)) {
+            Logger.w(TAG, "value of " + key + " is not a Map but " + value.getClass().getName());
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                result.put((String) entry.getKey(), (String) entry.getValue());
+            } else {
+                Logger.w(TAG, "skip an entry of " + key + " that does not map a String to a String");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the text is made only of the digits 0 to 9, with at least one and at most nine of
+     * them, so that it always fits in an int.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void set(String key, String value) {
         if (consumer != null && fetcher != null) {
             fetcher.set(key, value, consumer);
